AppActivity does more work than it needs to in two common situations. After a configuration change such as rotation, the app content that was already restored is thrown away and built again from scratch, so the same app loads twice. And when the related-app broadcast fires more than once for the same app before the new screen takes over, for example after a quick double tap, several identical activities are stacked, each loading the same content. Both should be avoided: reuse what is already there and open each related app once per request.

Two paths in this activity run more often than their cost justifies, and both do avoidable work. The first is the fragment setup in onCreate. The second is the local broadcast receiver that opens related apps.

In onCreate, whenever the APP_PUBLIC_ID extra is present, the activity calls AppFragment.newInstance with that id. mMainAppFragment is an instance field, so it is always null at that point and a new fragment is always built. If the back stack is empty, that new fragment is then put into appContainer with replace and committed. The code never checks savedInstanceState or what the container already holds. On a fresh start this is correct.

On a recreation it is wasteful. By the time the code after super.onCreate runs, the fragment manager has already restored the AppFragment it held and has probably started creating it. The replace then tears that fragment down and puts in a fresh one, which probably loads the app's content again and loses whatever state the restored fragment had. Rotation, dark-mode changes and returning after process death all go through this path, so it is hit often and it does the heaviest work the activity has.

Here is one case with the id "@library", a rotation, and an empty back stack. Today the restored AppFragment is created, then a second AppFragment is built for "@library", the first is replaced and destroyed, and the content loads twice. After the fix, the restored AppFragment in appContainer is adopted as mMainAppFragment, no transaction is committed, and the content loads once. On a cold start there is nothing in the container, so mMainAppFragment stays null, a new AppFragment is built and committed exactly as before.

I considered simply skipping the setup when savedInstanceState is non-null. The lookup through findFragmentById on R.id.appContainer says more directly what I mean: reuse the content only if it is actually there. I only adopt it when it is an AppFragment and the back stack is empty. With an empty back stack, the fragment sitting in the container is the one this activity placed itself. When entries have been pushed, the existing rule already leaves the container alone, and that stays as it is.

One consequence is that AppFragment.newInstance now runs only when the fragment is actually going to be committed. Before, a fragment was built even when the back stack was non-empty and the result was discarded. mMainAppFragment is private and is used only during setup, so leaving it null in the pushed case changes nothing a caller can see. I also read the extra into a local once instead of calling getIntent().getStringExtra twice. I need FragmentManager and Fragment imported for the lookup.

The second path is mRelatedIdReceiver. It is registered in onResume and unregistered in onPause, and every APP_RELATED broadcast it sees starts a new AppActivity. There is a window between startActivity and this activity's onPause. During that window the receiver is still registered, so a second broadcast for the same related id starts a second identical activity. A third does the same. Each of those activities goes through the full onCreate above and loads the same app. A double tap on a related entry is enough to trigger this.

With the related id "@bakery" broadcast twice before the pause, the present code starts two AppActivity instances for "@bakery", and the user has to press back through a duplicate. After the fix, the first broadcast starts one activity and records "@bakery" as pending. The second broadcast sees a pending launch with an equal id and returns without doing anything. If a different id, say "@library", arrives in the same window, it still starts its own activity, so distinct requests are never swallowed. I compare with TextUtils.equals so that a null id is handled without extra branches. A null extra is still copied into APP_PUBLIC_ID on the first launch, as it is today. Only an immediate repeat of that same null is dropped. I am updating the receiver's comment so it no longer claims that every broadcast starts an activity.

The pending state is cleared in onPause, next to the unregistration. At that point the launched activity has taken the foreground, and any broadcast this activity receives after it resumes again is a new request from the user. I keep a separate boolean rather than using a null id as the "nothing pending" marker, because a null related id is a legal value here and must not be confused with an empty state. I thought about debouncing on a timestamp instead. That would pick an arbitrary interval, and it would still let a slow double tap through, or wrongly block a deliberate reopen. Tying the state to the activity lifecycle follows exactly the window in which duplicates can arise.

Smaller costs sit on the same resume and pause cycle. onResume builds a new IntentFilter for RelationFragment.APP_RELATED every time, and both methods look up LocalBroadcastManager.getInstance, which synchronizes on a global lock. The filter never changes and registerReceiver only reads it, so one shared static instance is safe. I fetch the manager once in onCreate and keep it in a field. onResume and onPause always come after onCreate, so the field is set before either of them uses it. These are minor next to the two issues above, but they run on every trip through the activity's foreground state.

What stays unchanged: onActivityResult, onBackPressed, onOptionsItemSelected and setTitle are untouched. The toolbar setup and the CyvibexCore.initialize guard run in the same order as before. Callers that start AppActivity with an APP_PUBLIC_ID extra get the same fragment on a cold start. The related-launch intent still targets AppActivity.class and still carries the id under APP_PUBLIC_ID.

A test should pin down three things. First, recreating the activity with "@library" keeps the same AppFragment instance in appContainer. Second, sending two APP_RELATED broadcasts carrying "@bakery" while the activity is resumed starts exactly one next activity, and two different ids start two. Third, after a pause and resume, the same id can be opened again. The existing check that the home item finishes the activity should keep passing without change.

The cases I want to be careful about are these. If the restored fragment in the container is not an AppFragment, it is not adopted, and the old replace behaviour applies. If the extra is missing, the container stays empty, exactly as the existing comment says. If the activity is recreated while back stack entries exist, nothing is committed, matching the current rule that pushed entries are not swapped out.

@@ -14,10 +14,13 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,14 +40,33 @@
     private AppFragment mMainAppFragment;
     private Toolbar mToolbar;
     /**
+     * The filter never changes and is only read when registering, so one instance serves every
+     * resume.
+     */
+    private static final IntentFilter RELATED_FILTER = new IntentFilter(RelationFragment.APP_RELATED);
+    private LocalBroadcastManager mBroadcastManager;
+    /**
+     * Set when a related activity has been started and cleared in onPause, once that activity has
+     * taken the foreground. A null related id is a legal value, hence the separate flag.
+     */
+    private boolean mRelatedLaunchPending;
+    private String mPendingRelatedId;
+    /**
      * Registered in onResume and removed in onPause, so only the activity in front reacts. Each
      * broadcast starts a new AppActivity, with APP_RELATED_PUBLIC_ID copied into APP_PUBLIC_ID
-     * even when that extra is null.
+     * even when that extra is null, unless it repeats the id whose launch is still pending.
      */
     private BroadcastReceiver mRelatedIdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String relatedId = intent.getStringExtra(RelationFragment.APP_RELATED_PUBLIC_ID);
+            // A repeat for the id already being opened would only stack an identical activity that
+            // loads the same content again, so it is dropped until this activity has paused.
+            if (mRelatedLaunchPending && TextUtils.equals(relatedId, mPendingRelatedId)) {
+                return;
+            }
+            mRelatedLaunchPending = true;
+            mPendingRelatedId = relatedId;
             Intent appActivity = new Intent(AppActivity.this, AppActivity.class);
             appActivity.putExtra(AppActivity.APP_PUBLIC_ID, relatedId);
             startActivity(appActivity);
@@ -99,17 +121,29 @@
         if (Server.getInstance() == null || Config.getInstance() == null )
             CyvibexCore.initialize(this);
 
+        mBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        String publicId = getIntent().getStringExtra(APP_PUBLIC_ID);
+
         // Without the extra the container stays empty.
-        if( getIntent().getStringExtra(APP_PUBLIC_ID) != null )
+        if( publicId != null )
         {
-            if (mMainAppFragment == null) {
-                mMainAppFragment = AppFragment.newInstance(getIntent().getStringExtra(APP_PUBLIC_ID));
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // After a recreation the fragment manager has already put back the fragment it held,
+            // so that content is kept rather than rebuilt and loaded a second time.
+            if (mMainAppFragment == null && fragmentManager.getBackStackEntryCount() == 0) {
+                Fragment restored = fragmentManager.findFragmentById(R.id.appContainer);
+                if (restored instanceof AppFragment) {
+                    mMainAppFragment = (AppFragment) restored;
+                }
             }
 
-            // The fragment is put in place only while the back stack is empty, so pushed entries
-            // are not swapped out.
-            if ( getSupportFragmentManager().getBackStackEntryCount() == 0 ) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The fragment is built and put in place only while the back stack is empty and the
+            // container does not already hold one, so pushed entries are not swapped out.
+            if ( fragmentManager.getBackStackEntryCount() == 0 && mMainAppFragment == null ) {
+                mMainAppFragment = AppFragment.newInstance(publicId);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.appContainer, mMainAppFragment);
                 fragmentTransaction.commit();
             }
@@ -136,14 +170,18 @@
     protected void onPause() {
         super.onPause();
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRelatedIdReceiver);
+        mBroadcastManager.unregisterReceiver(mRelatedIdReceiver);
+        // Once paused, the launched related activity is in front, so the next broadcast this
+        // activity receives after resuming is a fresh request.
+        mRelatedLaunchPending = false;
+        mPendingRelatedId = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRelatedIdReceiver, new IntentFilter(RelationFragment.APP_RELATED));
+        mBroadcastManager.registerReceiver(mRelatedIdReceiver, RELATED_FILTER);
     }
 
     @Override
